Most builders in the request factory open with a Gson type-capturing block even when the reply is an ordinary class with no type argument. There the capture preserves nothing, yet it costs a throwaway anonymous class and extra lines in every method, and it hides which replies really need it. Please simplify how the non-paged builders state their response type, so that each one says plainly what it expects back. Paths, HTTP methods, labels, call arguments and response types must all stay exactly as they are, and the class description should match the result.

Each non-paged builder starts the same way: it creates an anonymous TypeToken subclass, asks it for its type, stores that in a local variable and uses the variable once in the constructor call that follows. The client info, account, API version, extension info and presence builders do this, and so do registration, the four ringout builders, language sync and the extension update. That is twelve copies of one idiom, and in none of them does the type written between the angle brackets have an argument of its own.

The idiom exists to get around erasure. A subclass of TypeToken records its type argument in its class signature, so Gson can recover something like a list of a particular element. When the argument is a plain class such as AccountResponse there is nothing to recover, and getType simply hands back the Class object for AccountResponse. The block therefore arrives, by a detour, at a value the language can already write as AccountResponse.class.

The cost is modest but real. Each use compiles to its own small class, which matters slightly on Android, and each method gains a two-line preamble before the one statement that does its work. The larger cost is to the reader: when every builder captures its type, nothing distinguishes the replies that need capturing from those that do not, and the next builder will probably be copied with the ceremony intact.

I will pass the class literal straight to the constructor in those twelve builders and drop the local variables. Class implements java.lang.reflect.Type, so the literal fits the parameter that takes the Type variable today. What remains in each method is a single return statement carrying the path, the response class, the method and the label, plus the call arguments where there are any. The existing comments about status, cancel, the direct path and language sync stay beside the statements they explain.

The other obvious route is a private generic helper that takes a path, a class and a label and builds the RestListRequest. I decided against it. Its type parameter would have to satisfy whatever bound RcRestRequest and RestListRequest declare, which would still have to be checked, and it would serve only the five plain GET builders. Registration, ringout, sync and update use other request classes, so they would keep the old preamble or need helpers of their own. The literal fixes all twelve in the same way and introduces no new indirection. Shared constants for the types would be weaker still, since they would only give a second name to something that already has one.

Taking createAccountRequest as an example, the present lines build a TypeToken of AccountResponse, and accountType ends up holding the Class object for AccountResponse. That goes to RestListRequest together with R.string.rest_path_get_account, GET and "[RC]account". Under the new lines the third of those values is unchanged and so are the others; the second argument is AccountResponse.class, which is the very same Class object. Gson resolves the same adapter for it and the reply is parsed as before.

A ringout shows that the arguments around the type are untouched. Calling createRingoutDirectRequest with "101", "102" and "103" currently yields a RingoutRequest with the RingoutResponse type, POST, "[RC]ringout_direct", the three strings, then 160 and false. Afterwards it yields exactly that list with RingoutResponse.class in the type position. The ordinary call builder likewise keeps 110 and the caller's handsFreeMode, and status and cancel still differ only in GET versus DELETE and in their labels.

The case to be careful with is a reply that does carry a type argument. A class literal for a RestPageResponse would lose its element type, so paged replies have to keep the TypeToken and I am leaving them alone. The class comment currently describes the response type as Gson-captured for every request, which would no longer be accurate. I will reword it to state the rule: paged replies go through a TypeToken, every other reply is named by its class literal. That also tells whoever adds the next builder which form to choose.

Nothing changes for callers. ServiceFactory creates this factory with its no-argument constructor, and EncryptionFlagSyncProvider calls createGetExtensionInfoRequest and holds the result as RcRestRequest<ExtensionInfoResponse>; both keep compiling because no signature moves. I also notice that createHttpRegister accepts a deviceType it never uses. That is a separate question about behaviour, so I am not touching it here.

A test need not go through the network. The useful thing to pin down is the equivalence itself: for each of the nine response classes, the type from a TypeToken equals the class literal. If the request classes expose their type, it would be better to assert directly that the account request holds AccountResponse.class and that a paged request still holds a parameterized type. Whether they expose it has to be checked first. Beyond that, the compiler does most of the checking, as each constructor call still names its response type explicitly.

@@ -1,6 +1,8 @@
 /*
  * Builds each REST request the services need by pairing a string resource id for the path, an HTTP
- * method, a label string and the Gson-captured response type with one of several request classes.
+ * method, a label string and the response type with one of several request classes. Paged replies
+ * have a type argument, so their type is captured with a Gson TypeToken; every other reply is
+ * named by its class literal.
  * Paged lists go through RestPageRequest with a page number, other replies through
  * RestListRequest, and operations with their own arguments through dedicated classes such as
  * RingoutRequest and UpdateExtensionRequest. Every method constructs a new request on each call,
@@ -51,25 +53,22 @@
 
     @Override
     public RcRestRequest<ClientInfoResponse> createClientInfoRequest() {
-        Type clientInfoType = new TypeToken<ClientInfoResponse>() {
-        }.getType();
         // RestListRequest is used here with a non-paged response type, as in the account, API
         // version, extension info and presence builders.
-        return new RestListRequest<ClientInfoResponse>(R.string.rest_path_get_client_info, clientInfoType, RestRequest.HttpMethod.GET, "[RC]ClientInfo");
+        return new RestListRequest<ClientInfoResponse>(R.string.rest_path_get_client_info, ClientInfoResponse.class,
+                RestRequest.HttpMethod.GET, "[RC]ClientInfo");
     }
 
     @Override
     public RcRestRequest<AccountResponse> createAccountRequest() {
-        Type accountType = new TypeToken<AccountResponse>() {
-        }.getType();
-        return new RestListRequest<AccountResponse>(R.string.rest_path_get_account, accountType, RestRequest.HttpMethod.GET, "[RC]account");
+        return new RestListRequest<AccountResponse>(R.string.rest_path_get_account, AccountResponse.class,
+                RestRequest.HttpMethod.GET, "[RC]account");
     }
 
     @Override
     public RcRestRequest<GetApiVersionResponse> createGetApiVersionRequest() {
-        Type apiVersionType = new TypeToken<GetApiVersionResponse>() {
-        }.getType();
-        return new RestListRequest<GetApiVersionResponse>(R.string.rest_path_get_api_version, apiVersionType, RestRequest.HttpMethod.GET, "[RC]api_version");
+        return new RestListRequest<GetApiVersionResponse>(R.string.rest_path_get_api_version, GetApiVersionResponse.class,
+                RestRequest.HttpMethod.GET, "[RC]api_version");
     }
 
     @Override
@@ -90,62 +89,52 @@
 
     @Override
     public RcRestRequest<RestHttpRegisterResponse> createHttpRegister(String deviceType) {
-        Type httpRegisterType = new TypeToken<RestHttpRegisterResponse>() {
-        }.getType();
         // Registration is built by HttpRegisterRequest with POST and no further arguments.
-        return new HttpRegisterRequest<RestHttpRegisterResponse>(R.string.rest_path_http_register, httpRegisterType,
+        return new HttpRegisterRequest<RestHttpRegisterResponse>(R.string.rest_path_http_register, RestHttpRegisterResponse.class,
                 RestRequest.HttpMethod.POST, "[RC]httpRegister");
     }
 
     @Override
     public RcRestRequest<RingoutResponse> createRingoutCallRequest(String fromNumber, String toNumber, String callerId, boolean handsFreeMode) {
-        Type callerType = new TypeToken<RingoutResponse>() {
-        }.getType();
         // Starting a call uses POST with both numbers, the caller id, the fixed integer 110 and
         // the caller's hands-free flag; the direct variant below sends 160 and false instead.
-        return new RingoutRequest<RingoutResponse>(R.string.rest_path_create_ring_out, callerType, RestRequest.HttpMethod.POST, "[RC]ringout_create", fromNumber,
+        return new RingoutRequest<RingoutResponse>(R.string.rest_path_create_ring_out, RingoutResponse.class, RestRequest.HttpMethod.POST, "[RC]ringout_create", fromNumber,
                 toNumber, callerId, 110, handsFreeMode);
     }
 
 	@Override
 	public RcRestRequest<RingoutResponse> createRingoutStatusRequest() {
-		Type type = new TypeToken<RingoutResponse>() {
-		}.getType();
 		// Status and cancel reuse the ringout creation path and pass none of the call arguments,
 		// so they use the shorter RingoutRequest constructor; GET here reads the status.
-		return new RingoutRequest<RingoutResponse>(R.string.rest_path_create_ring_out, type, RestRequest.HttpMethod.GET, "[RC]ringout_status");
+		return new RingoutRequest<RingoutResponse>(R.string.rest_path_create_ring_out, RingoutResponse.class,
+				RestRequest.HttpMethod.GET, "[RC]ringout_status");
 	}
 
     @Override
     public RcRestRequest<RingoutResponse> createRingoutCancelRequest() {
-        Type type = new TypeToken<RingoutResponse>() {
-        }.getType();
         // Same path as the status request; DELETE is what makes this the cancel operation.
-        return new RingoutRequest<RingoutResponse>(R.string.rest_path_create_ring_out, type, RestRequest.HttpMethod.DELETE, "[RC]ringout_cancel");
+        return new RingoutRequest<RingoutResponse>(R.string.rest_path_create_ring_out, RingoutResponse.class,
+                RestRequest.HttpMethod.DELETE, "[RC]ringout_cancel");
     }
 
     @Override
     public RcRestRequest<RingoutResponse> createRingoutDirectRequest(String fromNumber, String toNumber, String callerId) {
-        Type type = new TypeToken<RingoutResponse>() {
-        }.getType();
         // Uses its own path resource and always sends hands-free as false, so callers of this
         // builder have no hands-free choice.
-        return new RingoutRequest<RingoutResponse>(R.string.rest_path_create_direct_ring_out, type, RestRequest.HttpMethod.POST, "[RC]ringout_direct", fromNumber,
+        return new RingoutRequest<RingoutResponse>(R.string.rest_path_create_direct_ring_out, RingoutResponse.class, RestRequest.HttpMethod.POST, "[RC]ringout_direct", fromNumber,
                 toNumber, callerId, 160, false);
     }
 
     @Override
     public RcRestRequest<ExtensionInfoResponse> createGetExtensionInfoRequest() {
-        Type type = new TypeToken<ExtensionInfoResponse>() {
-        }.getType();
-        return new RestListRequest<ExtensionInfoResponse>(R.string.rest_path_get_extension_info, type, RestRequest.HttpMethod.GET, "[RC]extensionInfo");
+        return new RestListRequest<ExtensionInfoResponse>(R.string.rest_path_get_extension_info, ExtensionInfoResponse.class,
+                RestRequest.HttpMethod.GET, "[RC]extensionInfo");
     }
 
     @Override
     public RcRestRequest<PresenceResponse> createGetPresenceInfoRequest() {
-        Type type = new TypeToken<PresenceResponse>() {
-        }.getType();
-        return new RestListRequest<PresenceResponse>(R.string.rest_path_get_presence, type, RestRequest.HttpMethod.GET, "[RC]presence");
+        return new RestListRequest<PresenceResponse>(R.string.rest_path_get_presence, PresenceResponse.class,
+                RestRequest.HttpMethod.GET, "[RC]presence");
     }
 
     @Override
@@ -157,19 +146,17 @@
 
     @Override
     public RcRestRequest<AbstractResponse> createSyncLanguageRequest() {
-        Type type = new TypeToken<AbstractResponse>() {
-        }.getType();
         // Language sync sends a PUT to the extension info path, the same resource the extension
         // info GET reads, and expects only the base response fields back.
-        return new RCCommentRestRequest<AbstractResponse>(R.string.rest_path_get_extension_info, type, RestRequest.HttpMethod.PUT, "[RC]sync_language");
+        return new RCCommentRestRequest<AbstractResponse>(R.string.rest_path_get_extension_info, AbstractResponse.class,
+                RestRequest.HttpMethod.PUT, "[RC]sync_language");
     }
 
     @Override
     public RcRestRequest<UpdateExtensionResponse> createUpdateExtensionRequest(String status) {
-        Type type = new TypeToken<UpdateExtensionResponse>() {
-        }.getType();
         // Also a PUT to the extension info path, but built by UpdateExtensionRequest, which is
         // given the caller's status string.
-        return new UpdateExtensionRequest<UpdateExtensionResponse>(R.string.rest_path_get_extension_info, type, RestRequest.HttpMethod.PUT, "[RC]update_extension", status);
+        return new UpdateExtensionRequest<UpdateExtensionResponse>(R.string.rest_path_get_extension_info, UpdateExtensionResponse.class,
+                RestRequest.HttpMethod.PUT, "[RC]update_extension", status);
     }
 }
